A getSetting call always returns the whole authSetting map, even when the applet only needs the state of one permission. Let callers optionally pass a `scope` name to get just that entry, and reject unknown names with the invalid-scope error. Calls without a scope must behave as they do today.

In invoke, the API_GET_SETTING branch calls getSetting(event, callback) and drops param, so nothing the applet passes can influence the answer. getSetting then puts the complete authSetting object into the reply. An applet that wants to check one permission before using a feature has to receive every stored scope and pick out its own. It also cannot tell a misspelled scope name from a scope that simply has no record, because both are just absent keys.

I pass param.optString("scope") into getSetting as a requestedScope argument with an empty default, the same key name authorize most likely uses for its single scope. The default matters because the header comment says onActivityResult answers with the same map as getSetting, so that path should keep sending the full map without changing its call. A non-empty name goes through scopeManager.isScopeValid first, and a null result ends the call with callback.invalidScope(event). I narrow the finished map rather than the scope list, because the map probably holds location values that are worked out from several records together; filtering the list earlier could lose them.

Suppose the stored scopes are scope.camera denied and scope.userLocation allowed, and that both names are valid. Today getSetting with {"scope":"scope.camera"} replies with authSetting {"scope.camera":false,"scope.userLocation":true}; the new code replies with {"scope.camera":false}. With {} both versions return the two entries. With {"scope":"scope.camra"} the present code still returns both entries, while the new code should answer with the invalid-scope error, provided that isScopeValid does not know that name.

A valid scope that has no entry yields an empty authSetting and still succeeds, since putOpt ignores a null value. That lets the applet read it as not decided yet. An applet that already sends a scope key to getSetting, where it is ignored today, will notice the narrower reply or the error. Tests should pin down the full map when scope is missing or empty, the single entry, the empty map for a valid scope without a record, the error for an unknown name, and the unfiltered reply after the settings page closes.

@@ -3,7 +3,8 @@
  * any other event is ignored without a reply. openSetting opens a page from the configured
  * IScopeSettingHandler when it takes this applet, and otherwise starts AppletScopeSettingActivity
  * for a result. When that activity returns with the matching request code, onActivityResult
- * answers with the same scope map that getSetting builds. getSetting reads the stored scopes, and
+ * answers with the same scope map that getSetting builds when no scope is named. getSetting reads
+ * the stored scopes, or only the one named by its optional "scope" parameter, and
  * authorize asks the user for one scope. Each request creates a new AppletScopeManager for the
  * current appId, so all shared state lives in that manager's storage.
  */
@@ -39,7 +40,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_OPEN_SETTING -> openSettingPage(callback)
-            API_GET_SETTING -> getSetting(event, callback)
+            API_GET_SETTING -> getSetting(event, callback, param.optString("scope"))
             API_AUTHORIZE -> authorize(event, param, callback)
             else -> {
             }
@@ -91,10 +92,14 @@
     }
 
     /**
-     * 查询已设置的权限列表
+     * 查询已设置的权限列表，requestedScope 不为空时只返回该权限
      */
-    private fun getSetting(event: String, callback: ICallback) {
+    private fun getSetting(event: String, callback: ICallback, requestedScope: String = "") {
         val scopeManager = AppletScopeManager(context, appContext.finAppInfo.appId)
+        if (requestedScope.isNotEmpty() && scopeManager.isScopeValid(requestedScope) == null) {
+            callback.invalidScope(event)
+            return
+        }
         val authSetting = JSONObject()
         // The false argument is passed unchanged to the manager, and each returned entry becomes
         // one key in authSetting.
@@ -132,7 +137,14 @@
         }
 
         val ret = apiOk(event)
-        ret.put("authSetting", authSetting)
+        // The finished map is narrowed, not the scope list, so that combined location values are
+        // kept. A valid scope without an entry gives an empty authSetting.
+        val replySetting = if (requestedScope.isEmpty()) {
+            authSetting
+        } else {
+            JSONObject().putOpt(requestedScope, authSetting.opt(requestedScope))
+        }
+        ret.put("authSetting", replySetting)
         callback.onSuccess(ret)
     }
 
